A dialog keeps only one dismiss listener, so once a dialog is given this listener to clear its owner's stored reference, the caller can no longer run anything of its own when that dialog closes. Setting a second listener would replace this one and leave a stale reference behind. Callers should be able to supply an optional follow-up action that runs on dismissal, after the owner's reference has been cleared, while existing callers keep today's behaviour. This lets a screen refresh its state or open the next step without giving up the reference cleanup.

Today `onDismiss` switches on `kind`, casts `owner` and `dialog` to the pair that kind names, and clears the owner's field, or the shared map entry in the default branch, only when it still holds this exact dialog object. Each branch ends in a `return`, whether or not it cleared anything. So nothing can run after the clearing, and the class has no way to hand the event on to anything else.

This matters because of how the listener is installed. Callers attach it with `dialog.setOnDismissListener(...)`, for example the recycle bin with kind 2 and the storage guard with kind 4. A dialog keeps only one dismiss listener. A caller that also wants to react to dismissal, such as reloading a list or opening a follow-up dialog, has to choose. If it installs its own listener, this one is replaced and the owner keeps pointing at a dead dialog. If it keeps this one, it gets no callback. The gap belongs to this class, because this class is what takes up the dialog's only listener slot.

The fix I want is an optional second listener, held in a new final field `next` and passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current `new DialogDismissListener(owner, dialog, kind)` call compiles and behaves exactly as before. The field is public and final like the other three, which fits how this class already exposes its state.

The code suggests two other ways to do this. One is a dedicated `kind` value that means "clear and then call something". But `kind` already selects the owner type and the field to clear, and a follow-up action does not depend on which field is cleared. Mixing the two would mean one new kind per existing kind. The other is to let callers subclass the listener, but the class is `final`, and composition is simpler than opening it up. A plain `DialogInterface.OnDismissListener` is the natural type, since it is the interface this class implements and the one the dialog API uses. No new import is needed, because `DialogInterface` is already imported.

The order matters. The owner's reference is cleared first, and only then is `next` called with the same `DialogInterface` the dialog passed in. A follow-up that opens a fresh dialog and stores it in the same field therefore cannot have that new reference touched by this listener. The identity check would protect it anyway, but clearing first means `next` always sees the owner in its post-dismiss state, for example `currentDialog` already null. That is the state a follow-up action would reasonably expect.

To make the forwarding reachable, every early `return` inside the switch becomes a `break`, and the redundant inner `return` after each assignment goes away. Each branch then falls out of the switch whether or not the identity check matched. A single check after the switch calls `next.onDismiss(dialogInterface)` when `next` is not null. Forwarding regardless of the match is deliberate. The dialog was dismissed either way, and whether the owner had already moved on to a newer dialog is bookkeeping that a follow-up action should not have to care about. The comments in the branches about identity checks stay true as written. I also extend the header comment to describe the forwarding and document the new constructor, so the header does not keep implying that clearing is all that happens.

Here is an example. Suppose a `RecycleBinActivity` is built with kind 2, and its `currentDialog` is the same `AlertDialog` that is being dismissed. Under the present lines, `currentDialog` becomes null and the method returns. Under the new lines with the three-argument constructor, `currentDialog` becomes null, `next` is null, and nothing else happens, which is identical to today. With the four-argument constructor and a follow-up listener, `currentDialog` becomes null and then the follow-up receives the same `DialogInterface`. Now suppose the activity had already replaced `currentDialog` with a newer dialog. Today the field is left alone and nothing else runs. With the new lines the field is still left alone, and the follow-up still runs.

There are some edge cases. If the casts fail because `kind` does not match the real types, the `ClassCastException` still escapes before the forwarding point, as it does now. That keeps the documented contract on `kind` unchanged, and `next` simply does not run. If `next` throws, the owner's reference has already been cleared, so a failing follow-up cannot leave a stale reference behind. Passing the listener itself as `next` would recurse without end. That is a caller error I do not guard against, in line with how the class trusts callers on `kind`.

Nothing outside the class has to change. The existing callers keep the three-argument form, and the new constructor is purely additive. No stored format or setting is involved, and the default branch still works with the `StorageDialogs.shownDialogs` map exactly as before, removing the entry only when it maps to this dialog.

A test should check several things. With the three-argument form, each kind clears its matching field and leaves a mismatched one alone. With a recording `next`, the follow-up is called exactly once per dismissal, receives the same `DialogInterface` that was passed in, and observes the owner's field already null in the matching case. The follow-up must also be called when the identity check does not match. In the default branch, the map entry should be gone before the follow-up runs.

@@ -3,7 +3,8 @@
  * owner no longer holds a dialog that is gone. The kind value picks the owner type and the field
  * to clear. Values 0 to 3 each name one activity or fragment field, and any other value falls to
  * the shared per-activity map in StorageDialogs. Each branch clears only when the stored value is
- * still this same dialog object.
+ * still this same dialog object. An optional follow-up listener can be chained; it runs after the
+ * clearing step on every dismissal, because the dialog itself keeps only one dismiss listener.
  */
 package app.audio.ui;
 
@@ -31,11 +32,22 @@
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
+    /** Runs after the owner's reference is cleared; null when nothing is chained. */
+    public final DialogInterface.OnDismissListener next;
 
     public DialogDismissListener(Object owner, Dialog dialog, int kind) {
+        this(owner, dialog, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also forwards every dismissal to next once the owner's
+     * reference has been cleared, whether or not the stored value was still this dialog.
+     */
+    public DialogDismissListener(Object owner, Dialog dialog, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+        this.next = next;
     }
 
     @Override
@@ -49,9 +61,8 @@
                 // place.
                 if (importAudioActivity.downloadSettingsDialog == pasteUrlDialog) {
                     importAudioActivity.downloadSettingsDialog = null;
-                    return;
                 }
-                return;
+                break;
             case 1:
                 RecycleAudioFragment recycleAudioFragment = (RecycleAudioFragment) this.owner;
                 androidx.appcompat.app.AlertDialog recycleDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
@@ -59,25 +70,22 @@
                 // dialog keeps it when the first one closes.
                 if (recycleAudioFragment.progressDialog == recycleDialog) {
                     recycleAudioFragment.progressDialog = null;
-                    return;
                 }
-                return;
+                break;
             case 2:
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) this.owner;
                 androidx.appcompat.app.AlertDialog binDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
                 if (recycleBinActivity.currentDialog == binDialog) {
                     recycleBinActivity.currentDialog = null;
-                    return;
                 }
-                return;
+                break;
             case 3:
                 ClipFragment clipFragment = (ClipFragment) this.owner;
                 androidx.appcompat.app.AlertDialog clipDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
                 if (clipFragment.progressDialog == clipDialog) {
                     clipFragment.progressDialog = null;
-                    return;
                 }
-                return;
+                break;
             default:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.owner;
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
@@ -87,9 +95,13 @@
                 WeakHashMap weakHashMap = StorageDialogs.shownDialogs;
                 if (weakHashMap.get(fragmentActivity) == alertDialog) {
                     weakHashMap.remove(fragmentActivity);
-                    return;
                 }
-                return;
+                break;
+        }
+        // Forward only after clearing, so the chained listener sees the owner without the stale
+        // reference and may store a newer dialog without it being touched here.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 }
